Tapping a video page in the message gallery before its file has finished downloading tries to play a path that is still empty or not on disk. Nothing tells the user that the video is still loading, and a failed download leaves no way to try again. The page should show that the video is loading, remember a tap made too early and start playback once the file arrives, and show a failure message that can be tapped to retry. Leaving the page should cancel a pending playback.

For a state 5 item, showVideoThumbnail decides what the cover shows. If item.getIntroduction() is non-empty and FileUtils.isFileExists says it is there, it displays that file. Otherwise it calls FileUtils.downloadVideo with the status text and mediaCallback. In both cases it then hides downloadTextView and replaces the photo view's click listener with one that calls playVideo. playVideo only checks the state. It calls showVideoLayout and then videoPlayer.play(item.getIntroduction(), 0, false).

So a tap that comes before the download has finished plays whatever the introduction holds. That is an empty string, or a stale path that showVideoThumbnail has already judged missing. The player layout replaces the cover with nothing playable. The user has no sign that a download is running, because downloadTextView is always hidden for videos. When downloadVideoFinished later arrives, it only stores the path and refreshes the cover, so the user has to tap again. If the download fails, the callback copies the empty or missing path into the item and displays it, and nothing offers a retry.

Take an example: state 5, introduction "", and a remote address in the status text. Today a tap calls videoPlayer.play("", 0, false) and switches to the video layout. After the change, the same tap leaves the cover in place and shows "视频加载中，完成后自动播放" on downloadTextView. When downloadVideoFinished delivers a path that exists on disk, for instance /storage/video/123.mp4, the item's introduction becomes that path, the cover is refreshed, the hint is hidden, and playVideo runs and starts the player on that file without a second tap. If the callback instead delivers "", the introduction stays untouched and the hint reads "加载失败,点击重新加载". A tap then starts a fresh download with playback queued.

The state I need is small: one flag telling whether a video download started by this page is running, and one flag telling whether a tap is waiting for it. The image path already has a matching pattern. The downloading field guards startDownload against repeated taps and is cleared in onDownloadSuccess, so I follow that shape for video. A videoDownloading flag is set when the download starts and cleared at the top of downloadVideoFinished. A playWhenReady flag is set by playVideo when the file is not ready yet.

I want one test for whether the video is playable, used everywhere. showVideoThumbnail already combines TextUtils.isEmpty with FileUtils.isFileExists, so I lift that into a small helper. showVideoThumbnail uses it to decide between display and download. playVideo uses it to decide between playing and queueing. downloadVideoFinished uses it to decide between success and failure. Using the same check in all three places matters. If downloadVideoFinished accepted a path that playVideo then rejected, a queued tap would start a new download. That download would report the same bad path, and the page would loop. Treating anything that fails the helper as a failed download breaks that loop.

Starting the download also moves into its own method, so that showVideoThumbnail, a queued tap and a retry all go through one guard. It returns early if a download is already running. Otherwise it sets the flag, shows "视频加载中" on downloadTextView and calls FileUtils.downloadVideo exactly as before, with photoView, the status text and mediaCallback. The guard matters because GalleryActivity calls setupListeners each time a page is instantiated. Without the guard, a page that is recreated during a download would start a second one.

playVideo keeps its signature, because GalleryActivity calls it directly. When the file is not ready it sets playWhenReady, makes sure a download is running, puts the waiting hint on downloadTextView and returns without touching the layouts. When the file is ready it clears playWhenReady and does what it did before. A caller that invokes playVideo for a video whose file is missing now gets a queued playback instead of an attempt on an empty path. That is the one behaviour change a caller can notice.

Cancelling matters as much as queueing. GalleryActivity calls showImageLayout on items, probably when the user swipes away or when playback ends. If a tap were still queued, the page the user has left would start playing once its download finished. showImageLayout therefore clears playWhenReady. If a download is still running, it also turns the hint back to the plain loading text so the page no longer promises autoplay. When nothing is downloading, showImageLayout changes nothing for images, because videoDownloading is only ever set for state 5. The onFinished play callback also goes through showImageLayout. Clearing the flag there is harmless, since playVideo has already cleared it before playing.

In showVideoThumbnail, the unconditional hiding of downloadTextView has to go, because the download branch now shows it. The hint is hidden in the branch that displays a local file instead. For a video page, downloadTextView also needs a click listener. Nothing set one before for state 5, and the text may sit over the cover. That listener calls playVideo too, so tapping the hint plays, waits or retries the same way tapping the cover does. This does not conflict with the image branch, because loadPhotoImage and showVideoThumbnail are exclusive in the switch in setupListeners.

I considered reusing the existing downloading field and imageLoadCallback for videos. But that callback writes the author path and updates the message database through updateLocalUrl, which is image-specific stored data I must not disturb. The video download also reports through MediaDownloadListener rather than DownloadCallback, so it has no progress values to show. A separate pair of flags keeps the two flows apart, and the hint texts follow the wording the image flow already uses, including the failure text "加载失败,点击重新加载".

In downloadVideoFinished, the order matters. The success path hides the hint, then stores the path in the item, sets the tag and displays the cover as before. Only after that does it check playWhenReady and call playVideo. Because the item now holds a path that passes the helper, playVideo takes its playing branch and clears the flag. On failure, playWhenReady is cleared as well. Otherwise a later unrelated success could start playback the user had given up on.

The long-press save paths stay as they are. The photo view's listener already refuses state 5 items with an empty introduction. Because a failed download no longer overwrites the introduction, an item that had a stale path keeps it, just as it did before any download was attempted. The save comments and clearCache are unaffected, since clearCache only looks at the author and thumbnail.

The one-argument display call for videos stays the same, and bitmapCallback still filters results by tag. A cover refresh that arrives after the tag has moved is dropped as before.

A test should pin down several behaviours. A tap on a state 5 item with an empty introduction must not call play. It must start exactly one download even when tapped twice. A successful callback with an existing file must lead to exactly one play call with that path. A callback with "" or a missing path must leave the introduction unchanged, show the failure text and allow one retry. Calling showImageLayout between the tap and the callback must prevent playback, and the hint must fall back to the loading text. Image items must keep hiding or showing downloadTextView exactly as loadPhotoImage decides.

@@ -58,6 +58,16 @@
      * so repeated taps start only one download.
      */
     private boolean downloading = false;
+    /**
+     * Set while a video download started by startVideoDownload is running and cleared in
+     * downloadVideoFinished, so repeated taps or page rebuilds start only one download.
+     */
+    private boolean videoDownloading = false;
+    /**
+     * Set when playVideo is called before the video file is on disk, so downloadVideoFinished
+     * starts playback once the file arrives. Cleared by showImageLayout and by a failed download.
+     */
+    private boolean playWhenReady = false;
 
     /**
      * Only inflates the layout and looks up views. Nothing is loaded or wired until setupListeners
@@ -259,12 +269,22 @@
     }
 
     /**
-     * Plays the introduction path from position 0. Once downloadVideoFinished has run, that path
-     * is the downloaded local file.
+     * Plays the introduction path from position 0 when it is a local file. Otherwise the request
+     * is remembered, a download is started if none is running, and downloadVideoFinished plays the
+     * video once the file arrives.
      */
     public void playVideo(){
         try{
             if(item.getState() == 5){
+                //视频文件还未就绪时，记下播放请求，下载完成后自动播放
+                if(!isLocalVideo(item.getIntroduction())){
+                    playWhenReady = true;
+                    startVideoDownload();
+                    downloadTextView.setText("视频加载中，完成后自动播放");
+                    downloadTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                playWhenReady = false;
                 //显示播放的layout
                 showVideoLayout();
                 //开始播放视频
@@ -277,13 +297,18 @@
 
     /**
      * Also stops the player, so it both hides and halts a running video. The play callback calls
-     * it when playback finishes.
+     * it when playback finishes. It also cancels a playback that is waiting for a download, so a
+     * page that was left does not start playing later.
      */
     public void showImageLayout(){
         try{
             imageLayout.setVisibility(View.VISIBLE);
             videoPlayLayout.setVisibility(View.GONE);
             videoPlayer.stop();
+            playWhenReady = false;
+            if(videoDownloading){
+                downloadTextView.setText("视频加载中");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -308,16 +333,28 @@
         photoView.setTouchable(false);
         // A local introduction file is displayed directly. Otherwise the video is fetched from the
         // status text, and downloadVideoFinished later stores the local path in the item and
-        // displays it.
-        if(!TextUtils.isEmpty(item.getIntroduction()) && FileUtils.isFileExists(item.getIntroduction())){
+        // displays it. While it downloads, downloadTextView shows a loading hint.
+        if(isLocalVideo(item.getIntroduction())){
             photoView.setTag(item.getIntroduction());
             loader.display(photoView, item.getIntroduction(), bitmapCallback);
+            downloadTextView.setVisibility(View.GONE);
         }
         else{
-            FileUtils.downloadVideo(photoView, item.getStatusText(), mediaCallback);
+            startVideoDownload();
         }
         videoPlayImage.setVisibility(View.VISIBLE);
-        downloadTextView.setVisibility(View.GONE);
+        // For videos the hint text acts like the cover: a tap plays, waits for, or retries the
+        // download.
+        downloadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    playVideo();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
         // Replaces the finish-on-tap listener from setupListeners, so a tap starts playback.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +366,23 @@
                 }
             }
         });
+    }
+
+    //视频文件是否已在本地
+    private boolean isLocalVideo(String path){
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
+
+    //下载视频文件，下载期间显示加载提示
+    private void startVideoDownload(){
+        // Ignores requests while a video download is already running.
+        if(videoDownloading){
+            return;
+        }
+        videoDownloading = true;
+        downloadTextView.setText("视频加载中");
+        downloadTextView.setVisibility(View.VISIBLE);
+        FileUtils.downloadVideo(photoView, item.getStatusText(), mediaCallback);
     }
 
     //加载图片类型
@@ -451,10 +505,24 @@
         public void downloadVideoFinished(String filePath,
                                           ImageView imageView) {
             try{
+                videoDownloading = false;
+                // A path that is empty or not on disk means the download failed. The introduction
+                // is left as it was, and tapping the cover or the hint starts a new download.
+                if(!isLocalVideo(filePath)){
+                    playWhenReady = false;
+                    downloadTextView.setText("加载失败,点击重新加载");
+                    downloadTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                downloadTextView.setVisibility(View.GONE);
                 item.setIntroduction(filePath);
                 imageView.setTag(filePath);
                 //刷新显示图片
                 loader.display(imageView, filePath, bitmapCallback);
+                //下载前已点击播放，则自动开始播放
+                if(playWhenReady){
+                    playVideo();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
